Submitting the stolen-card report does avoidable work on the UI thread at every tap. The date-time pattern is parsed into a new formatter each time, although the pattern never changes, and the bound view model is fetched again for each of the four form values after it has already been obtained. Make the submit path do that work only as often as it needs to. What gets sent must stay the same, including the timestamp string, and a missing or malformed date or time must still end the click without sending a report.

The submit branch does its work inside a click handler, so whatever it costs is paid on the UI thread while the user waits for the button to respond. The largest avoidable piece is at the very end: DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") is evaluated inside the argument list of reportCard. That call walks the pattern letter by letter and assembles a fresh formatter, and the result is dropped as soon as one string has been parsed. The pattern is a literal, so every tap builds an equivalent object.

The second piece is smaller but sits in the same path. The branch stores binding.formHandler in viewModel and checks it for null, then reads binding.formHandler again into detailsModel, reasonModel, dateModel and timeModel, each with its own null check. Nothing in between needs a different view model, and the final call goes to viewModel anyway. Those four extra reads and checks buy nothing, and they hide the fact that one report should come from one view model.

For the formatter I want a private static final field on the listener class. DateTimeFormatter is immutable and safe to share, so there is no state to reset between clicks. I considered dropping the formatter and parsing the two halves with LocalDate.parse and LocalTime.parse, which would also avoid joining them. The default time parser accepts seconds, though, so "09:05:30" would start to go through where the present pattern rejects it. Keeping the same pattern keeps the same set of accepted strings.

A static field does move the cost: the formatter is built when the class is initialised, which is when the first listener is created, not when the first report is submitted. That happens once per process, and I accept it over a lazy holder, which would add a nested class to defer one small construction. The other thing a shared instance fixes is the locale, since ofPattern takes the default at creation time. Here every field in the pattern is numeric and ofPattern uses the standard decimal style whatever the locale, so a later language switch does not alter what parses.

For the reads, each of details, reason, date and time can come straight from viewModel, which is already known to be non-null inside that block. The null checks on the LiveData objects themselves stay, because they guard something different: a view model whose field has not been set still yields a null string. With the time value read before the join, the explicit StringBuilder that was started before the date lookup and finished inside the parse call is no longer useful, and a plain concatenation of date, a space and time says the same thing in one place.

Take a date of "2024-05-03" and a time of "09:05". Today the builder produces "2024-05-03 09:05", a new formatter parses it, and the epoch value goes out as a decimal string. Afterwards the concatenation gives the same sixteen characters, the shared formatter parses them to the same LocalDateTime, and toEpochTime receives an equal argument. With "9:5" as the time, both versions throw DateTimeParseException, because HH and mm want two digits.

A missing date deserves care, because the present behaviour leans on StringBuilder writing null as text. String concatenation does the same, so a null date with "09:05" is still "null 09:05", which still fails to parse and still lands in the existing catch for DateTimeParseException. The comment explaining this names StringBuilder, so it has to be reworded, and I can mention the time there too since it behaves identically. I deliberately do not add an early return for nulls; that would skip the catch block and is a separate decision.

A test should pin down the arguments reaching reportCard for a fully filled form, then check that reportCard is not called when the date is null, when the time is null and when the time is "9:5". Submitting twice with different times is worth adding, as it shows the shared formatter carries nothing over from one click to the next. I would not assert on timing: the gain per tap is modest, and the point is that the repeated work is gone.

@@ -43,6 +43,11 @@
 import util.dispatch.Listeners;
 
 public final class StolenCardClickListener implements View.OnClickListener {
+    // Built once, since parsing the pattern on every submit is wasted work. The formatter is
+    // immutable, and all its fields are numeric, so the locale does not affect what it accepts.
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     public final int variant;
     public final ReportStolenCardFragment fragment;
     public final PromoCodeFormBinding binding;
@@ -111,55 +116,50 @@
                     int id = ReportStolenCardFragment.COMPANION_ID;
                     try {
                         // With no view model bound, the click does nothing and shows no error.
+                        // It is read from the binding once, and every form value below comes from
+                        // this same view model.
                         ReportCardViewModel viewModel = binding.formHandler;
                         if (viewModel != null) {
                             // The id comes from navigation arguments and may be null if the Bundle
                             // lacked it; the null value is passed on to reportCard as it is.
                             String accountExternalId = ((ReportStolenCardFragmentArgs) fragment.args.getValue()).accountExternalId;
                             ReportCardAction action = ReportCardAction.STOLEN;
-                            ReportCardViewModel detailsModel = binding.formHandler;
-                            String time = null;
-                            LiveData detailsData;
+                            LiveData detailsData = viewModel.details;
                             String details;
-                            if (detailsModel != null && (detailsData = detailsModel.details) != null) {
+                            if (detailsData != null) {
                                 details = (String) detailsData.getValue();
                             } else {
                                 details = null;
                             }
-                            ReportCardViewModel reasonModel = binding.formHandler;
-                            LiveData reasonData;
+                            LiveData reasonData = viewModel.reason;
                             String reason;
-                            if (reasonModel != null && (reasonData = reasonModel.reason) != null) {
+                            if (reasonData != null) {
                                 reason = (String) reasonData.getValue();
                             } else {
                                 reason = null;
                             }
-                            StringBuilder builder = new StringBuilder();
-                            ReportCardViewModel dateModel = binding.formHandler;
-                            LiveData dateData;
+                            LiveData dateData = viewModel.date;
                             String date;
-                            if (dateModel != null && (dateData = dateModel.date) != null) {
+                            if (dateData != null) {
                                 date = (String) dateData.getValue();
                             } else {
                                 date = null;
                             }
-                            // StringBuilder writes a null date as the text "null", so a missing
-                            // date produces an unparsable string that the catch below absorbs.
-                            StringBuilder dateTime = builder.append(date).append(' ');
-                            ReportCardViewModel timeModel = binding.formHandler;
-                            if (timeModel != null) {
-                                LiveData timeData = timeModel.time;
-                                if (timeData != null) {
-                                    time = (String) timeData.getValue();
-                                }
+                            LiveData timeData = viewModel.time;
+                            String time = null;
+                            if (timeData != null) {
+                                time = (String) timeData.getValue();
                             }
+                            // Concatenation writes a null as the text "null", so a missing date or
+                            // time produces an unparsable string that the catch below absorbs.
+                            String dateTime = date + ' ' + time;
                             // The pattern needs two-digit hours and minutes, so a time of "09:05"
                             // parses but "9:5" throws DateTimeParseException. Either way no report
                             // is sent on a bad value. The parsed epoch value is sent as its
                             // decimal string.
                             viewModel.reportCard(accountExternalId, action, details, reason,
-                                    String.valueOf(BindingAdapters.toEpochTime(LocalDateTime.parse(dateTime.append(time).toString(),
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))));
+                                    String.valueOf(BindingAdapters.toEpochTime(
+                                            LocalDateTime.parse(dateTime, DATE_TIME_FORMAT))));
                         }
                     } catch (DateTimeParseException e) {
                         // Only parse failures are caught: they are logged at debug level and the
